The address search throws away the search session it starts. Because of that, an older, slower response can land after a newer one and overwrite it. Clearing the field does not stop a search that is still running. Only the first page of results is ever shown. Text typed before a location is known is silently dropped and never searched, even once the location arrives.

The search should always reflect the latest text. Leaving the field empty or too short should stop the running search. Typed text should wait for a location instead of being lost. Scrolling down should load more results.

Today performSearch returns early when location is null. Otherwise it builds a point geometry and calls searchManager.submit with a page size of 50 and the fragment as listener. The value submit returns is ignored. So the fragment never holds a reference to the search it started. It cannot cancel that search, and it cannot ask it for more results. With MapKit the session probably also has to stay referenced for its listener to fire reliably, so dropping it is fragile on top of being limiting.

The throttle in onViewCreated only controls when a search starts. It does nothing about searches already in flight. Suppose someone types "abc", pauses, then types "abcdef" and pauses again. Two independent sessions are now running. onSearchResponse rebuilds the list from whichever answer comes back, and the earlier one may arrive last. The list then shows results for "abc" while the field says "abcdef".

Clearing the field has the same gap. The clear button empties the text and the doOnNext shows the hints again, but a response that is still pending can fill the address section afterwards.

setLocation only stores the value, and its comment admits the consequence: text typed before a location arrives is not searched until it changes again. A user who opens the screen and types quickly, before the presenter has delivered a location, sees nothing. Nothing tells them to type again.

I want one owner for the running search. A searchSession field holds the Session that submit returns. A small cancelSearch method cancels it if it exists, forgets it and clears the paging flag. performSearch calls cancelSearch before every submit, so at most one session is live. A cancelled session should not call back, which means a stale response cannot reach onSearchResponse. I considered tagging each request and discarding mismatched responses in the listener. The callbacks carry no request identity, though, and cancelling also stops work on the server side. The session object is the natural handle.

For the location gap I keep the text instead of dropping it. When performSearch finds no location, it stores the text in pendingQuery and returns. When it does submit, it clears pendingQuery first. setLocation stores the location as before. If a location is now present, a query is pending and searchManager exists, it calls performSearch with that text. Because performSearch clears pendingQuery on submit, repeated location updates do not resubmit the same query. The searchManager check matters because setLocation can probably be called while no view exists. For that I add onDestroyView, which cancels the search, drops the pending query and nulls searchManager before calling super. The next onViewCreated builds a new manager, as it already does. After recreation, skip(1) still drops the restored text, so dropping pendingQuery there keeps today's "nothing fires on entry" behaviour.

As an example, take a user who types "abc" before any location arrives. Today the throttle emits "abc" after 1000 ms, the length filter passes it, performSearch sees a null location and nothing ever happens. With the change, pendingQuery becomes "abc". When setLocation is called with a real location, "abc" is submitted once, centred on that location. A second location update does nothing further, since pendingQuery is already null.

Short or empty text should stop things too. doOnNext runs on every keystroke, ahead of the throttle, and already manages visibility there. I add a check there: when the length is 2 or less, it clears pendingQuery and calls cancelSearch. Clearing the field or backspacing to "ab" now stops the running search and forgets text waiting for a location. The filter still blocks a new search. I keep keystrokes of three or more characters from cancelling. The throttle submits a fresh search for them anyway, and cancelling earlier would only blank results sooner for no gain. Existing list items are not cleared here, matching today, where results stay until the next response replaces them. The comment on the clear button has to mention the cancellation.

Paging comes almost for free once the session is kept. MapKit's Session offers hasNextPage and fetchNextPage with the same listener. A fetchingNextPage flag tells onSearchResponse whether a response is a first page or a continuation, and it stops the scroll listener from asking twice. loadNextPage returns when there is no session, a page is already being fetched or hasNextPage is false. Otherwise it sets the flag and calls fetchNextPage. onSearchError resets the flag, so a failed page can be requested again on the next scroll. It still only shows the toast and leaves the list alone.

onSearchResponse needs the results to accumulate. A retained results list replaces the local addresses list. If the flag is not set, the response is a first page and the list is cleared. The flag is then reset, and index starts at results.size() instead of 0. As an example, take a search whose first page has 50 children, all with objects. The list is cleared and the ids run 0 to 49, as today. After a scroll fetches the next page, results.size() is 50, so that page's ids continue from 50 instead of restarting at 0. showAddresses receives a new ArrayList copy of results. It still sets distances and calls addressSection.setItems, but the section never shares the list that later pages append to. Recomputing distances for earlier pages is harmless. showAddresses itself stays untouched because it is public, and the presenter probably calls it as well.

The trigger is a RecyclerView.OnScrollListener added next to the layout manager setup. It ignores scrolls where dy is 0 or negative. It reads the LinearLayoutManager and calls loadNextPage when findLastVisibleItemPosition is at least getItemCount minus a NEXT_PAGE_THRESHOLD of 5. The item count includes the header, the hints and the empty state rows, so the threshold is approximate, but a few rows of lead time is all it needs. I name the listener's parameter list so it does not shadow the recyclerView field.

The page size stays at 50 per request, and the performSearch comment now says "per page". The header comment claims that searches are skipped until a location is set. That is no longer true: the text now waits. I rewrite that sentence and mention that only the latest session is kept and that further pages load on scroll.

Edge cases I checked. cancelSearch also clears fetchingNextPage, so a new search never has its first page treated as a continuation. A next-page fetch in flight when the user types new text is cancelled along with its session. A pending query is never submitted without a search manager. onSearchResponse and the scroll listener both run on the main thread, so the plain boolean and list need no locking.

A test should pin down several things. Submitting a second query cancels the first session. A query typed with a null location is submitted exactly once when setLocation delivers one. Text shortened to two characters cancels the running session. A next-page response appends with ids continuing from the previous size, while a fresh search restarts at 0. An error during a page fetch allows another fetch afterwards.

@@ -1,9 +1,11 @@
 /*
  * Address search screen: typed text is debounced and sent to a MapKit search centred on the
  * location the presenter supplies through setLocation, and each response is turned into Address
- * items and shown in a sectioned list. Picking a result, or choosing to select on the map, opens
- * AddAddressFragment with a point. The location field is shared state: until it is set, searches,
- * map selection and distance filling are all skipped. The presenter is started in onResume and
+ * items and shown in a sectioned list; further pages are fetched as the list is scrolled. Only the
+ * latest search session is kept, and starting a new one cancels the old one. Picking a result, or
+ * choosing to select on the map, opens AddAddressFragment with a point. The location field is
+ * shared state: until it is set, map selection and distance filling are skipped, and text that is
+ * ready to search waits for it instead of being sent. The presenter is started in onResume and
  * unsubscribed in onPause, while MapKit's own start and stop follow onStart and onStop.
  */
 package com.quarovex.saas.find_addresses;
@@ -83,11 +85,33 @@
     private EmptyStateView emptyState;
 
     /**
-     * Created again on every onViewCreated; performSearch is reached only from the text
-     * subscription set up after that, so it is non-null there.
+     * Created again on every onViewCreated and dropped in onDestroyView. performSearch is reached
+     * from the text subscription set up after that, or from setLocation only while it is non-null.
      */
     private SearchManager searchManager;
     /**
+     * The session of the latest submitted search. It is kept so that MapKit delivers its response,
+     * so that the next submit can cancel it, and so that further pages can be fetched from it.
+     * Null before the first search and after onDestroyView.
+     */
+    private Session searchSession;
+    /**
+     * Text that was ready to search while no location was known. setLocation submits it once a
+     * location arrives; it is dropped when the text becomes too short or a search is submitted.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
+     * Every result of the current search so far, across all fetched pages. A first page replaces
+     * it and a further page appends to it, so ids keep counting up across pages.
+     */
+    private final List<Address> results = new ArrayList<>();
+    /**
+     * True while a further page is requested, so that onSearchResponse appends instead of
+     * replacing and the scroll listener does not ask for the same page twice.
+     */
+    private boolean fetchingNextPage;
+    /**
      * Null until setLocation is called.
      */
     private Location location;
@@ -103,17 +127,52 @@
     private static final String API_KEY = "YOUR_MAPKIT_API_KEY";
 
     /**
-     * Does nothing until a location is set, because the search is centred on that point. At most
-     * 50 results are requested.
+     * A further page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
+     * Waits for a location when none is known yet, because the search is centred on that point:
+     * the text is kept and setLocation submits it later. Any search still running is cancelled
+     * first, so a slower earlier response can no longer overwrite a newer one. At most 50 results
+     * are requested per page.
      */
     private void performSearch(String text) {
-        if (location != null) {
-            Geometry geometry = Geometry.fromPoint(new Point(location.getLatitude(), location.getLongitude()));
-            // This fragment is the listener, so the outcome arrives in onSearchResponse or
-            // onSearchError.
-            searchManager.submit(text, geometry, new SearchOptions()
-                    .setResultPageSize(50), FindAddressFragment.this);
-        }
+        if (location == null) {
+            pendingQuery = text;
+            return;
+        }
+        pendingQuery = null;
+        cancelSearch();
+        Geometry geometry = Geometry.fromPoint(new Point(location.getLatitude(), location.getLongitude()));
+        // This fragment is the listener, so the outcome arrives in onSearchResponse or
+        // onSearchError. The session is kept so that it can be cancelled or paged later.
+        searchSession = searchManager.submit(text, geometry, new SearchOptions()
+                .setResultPageSize(50), FindAddressFragment.this);
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets its session. A cancelled session delivers
+     * no response, so nothing it would have returned reaches the list.
+     */
+    private void cancelSearch() {
+        if (searchSession != null) {
+            searchSession.cancel();
+            searchSession = null;
+        }
+        fetchingNextPage = false;
+    }
+
+    /**
+     * Asks the current session for its next page. Does nothing while a page is already being
+     * fetched or when the search has no more pages.
+     */
+    private void loadNextPage() {
+        if (searchSession == null || fetchingNextPage || !searchSession.hasNextPage()) {
+            return;
+        }
+        fetchingNextPage = true;
+        searchSession.fetchNextPage(FindAddressFragment.this);
     }
 
     @Override
@@ -155,17 +214,23 @@
 
     @Override
     public void onSearchError(@NonNull com.yandex.runtime.Error error) {
-        // Only a toast is shown; the list keeps whatever results it already had.
+        // Only a toast is shown; the list keeps whatever results it already had. A failed further
+        // page may be asked for again on the next scroll.
+        fetchingNextPage = false;
         String errorMessage = getString(R.string.error_find_address);
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSearchResponse(@NonNull Response response) {
-        List<Address> addresses = new ArrayList<>();
+        // A first page starts a new result list; a further page is appended to the current one.
+        if (!fetchingNextPage) {
+            results.clear();
+        }
+        fetchingNextPage = false;
         // Index counts only the added results, so ids run 0..n-1 with no gaps even when null
-        // objects are skipped.
-        long index = 0;
+        // objects are skipped, and a further page continues from where the earlier pages ended.
+        long index = results.size();
         for (GeoObjectCollection.Item i : response.getCollection().getChildren()) {
             if (i.getObj() != null) {
                 // Only the first geometry of each result is used.
@@ -178,12 +243,13 @@
                 // The result's name becomes the address title and its description text is stored
                 // as the city.
                 address.setCity(i.getObj().getDescriptionText());
-                addresses.add(address);
+                results.add(address);
                 index ++;
             }
         }
-        // Distances are filled in inside showAddresses, not here.
-        showAddresses(addresses);
+        // Distances are filled in inside showAddresses, not here. A copy is passed so that the
+        // section never shares the list that later pages append to.
+        showAddresses(new ArrayList<>(results));
     }
 
     @Override
@@ -197,6 +263,16 @@
     public void onStop() {
         super.onStop();
         MapKitFactory.getInstance().onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search manager and its session belong to this view; a response arriving after the
+        // view is gone is not wanted, and the next onViewCreated builds a new manager anyway.
+        cancelSearch();
+        pendingQuery = null;
+        searchManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +304,13 @@
                     buttonClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
                     buttonAdd.setVisibility(charSequence.length() > 0 ? View.GONE : View.VISIBLE);
                     hintSection.setVisible(charSequence.length() == 0);
+                    // Text too short to search stops the running search and forgets any text
+                    // waiting for a location, so a late response cannot fill the list after the
+                    // field was cleared.
+                    if (charSequence.length() <= 2) {
+                        pendingQuery = null;
+                        cancelSearch();
+                    }
                 })
                 .throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
                 .filter(charSequence -> charSequence.length() > 2)
@@ -258,8 +341,9 @@
         RxView.clicks(buttonClear)
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // Clearing fires a text change with empty text, which swaps the buttons back
-                    // and shows the hints again, but the length filter stops any search.
+                    // Clearing fires a text change with empty text, which swaps the buttons back,
+                    // shows the hints again and cancels a running search, while the length filter
+                    // stops any new one.
                     search.getText().clear();
                 });
 
@@ -303,6 +387,20 @@
         // Results are listed vertically in a single column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down close to the end of the list asks the current search for its next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         ((BaseActivity) getActivity()).setToolbarVisible(false);
     }
@@ -315,9 +413,13 @@
 
     @Override
     public void setLocation(Location location) {
-        // Only stores the value; text typed before a location arrives is not searched until the
-        // text changes again.
+        // Text that became ready to search before any location was known is submitted as soon as
+        // one arrives, but only while the view, and so the search manager, exists. It is sent
+        // once: performSearch clears it, so later location updates do not search again.
         this.location = location;
+        if (location != null && pendingQuery != null && searchManager != null) {
+            performSearch(pendingQuery);
+        }
     }
 
     /**
